A party share card should show only what the current activity has. Today, when a recycled card is bound to an empty or null activity list, its thumbnails disappear but the banner, title and join count of the previous party stay, and tapping the card still opens that old party. An activity that has no shares also leaves a blank band where the thumbnails would be. A card without an activity should show no header and ignore taps, and the thumbnail area should close up when there is nothing to put in it. Cards with shares must look as they do now.

bindData clears only half of the card before it applies new data. It walks the four entries of rlLayouts, makes each INVISIBLE and takes away its listener, then returns if the list is null or empty. The header views are not touched on that path, and neither is the listener on mRootView, so whatever the last setHeadView call put there survives. The comment above the return promises only that a recycled card shows no old thumbnails, which is accurate but too narrow a promise.

Take a card that was last bound to an activity titled "Picnic" and is now bound to an empty list. Under the present lines the four slots vanish, but "Picnic", its count and its banner remain, and a tap still runs onClickRootView with the Picnic bean. That is worse than a cosmetic leftover, because the user is sent to a party that this row no longer stands for. With the new lines the header is GONE and mRootView has no listener, so nothing of Picnic can be seen or tapped.

The second problem comes from the choice of INVISIBLE. It keeps a view's space in the layout, which is right when two of four slots are filled and the other two have to hold their position. It is wrong when none is filled: an activity with an empty shares list gets its header and then a band of nothing. GONE is the right resting state, and INVISIBLE should apply only once at least one thumbnail is going to appear.

So I make the collapsed card the starting point of every bind and let each part come back when its data is known. resetHeadView and resetSlots run first, setHeadView makes the three header views VISIBLE once it has filled them, and the slots return to INVISIBLE just before the fill loop. This order means the early returns need no clean-up of their own. Putting a reset in front of each return would also work, but the next return somebody adds could easily miss it.

For the header I considered blanking the contents instead: empty text in mTitle and mContent and no image in mBannerBackground. That would leave an empty banner area on the card, which is the same kind of blank band I want to get rid of below it. Changing visibility treats all three views alike and doesn't depend on how the image widget handles a missing address. The old text may stay inside a hidden view, but setHeadView overwrites it before the view is shown again.

The test for shares needs a little more than null or empty. The comment on the fill loop says a null entry leaves its own slot invisible, so a list holding a single null passes the present check and still ends up as a blank band. I therefore ask whether any of the first four entries is non-null. A list with four nulls followed by a real share also collapses, which is consistent with the cap: the fifth share never gets a slot anyway.

Partly filled cards must not shift. With two shares, the slots go from GONE to INVISIBLE, then 0 and 1 become VISIBLE while 2 and 3 stay INVISIBLE, the same end state as today. With a null followed by a real share, slot 0 stays INVISIBLE and slot 1 is shown, so later shares still don't move left. All of this happens within one bindData call, so the intermediate states should never be drawn.

How far the card really closes up depends on the layout resource. If the parent of the four slots wraps its content, which it probably does, the band disappears; a fixed height or padding there would leave some space, and that still has to be checked on a device. I also assume that the banner, title and count are visible by default in that layout, since they are meant to be seen on every filled card. Setting them to VISIBLE then changes nothing for an ordinary card.

Subclasses that implement onClickRootView will notice one difference: it no longer fires from a card whose current list has no activity to show. That is intended, since the bean passed in that case belongs to an earlier bind. The signatures of bindData and of both callbacks stay as they are. The summary comment at the top says that bindData resets all slots, so it has to mention the header and the collapsing as well.

A test should bind one item twice. After a full activity followed by an empty list, the three header views and all four slots should be GONE and a tap on the root should reach no callback. After an activity with no shares, or with only a null one, the header should be VISIBLE and the slots GONE. With two shares the slots should read VISIBLE, VISIBLE, INVISIBLE, INVISIBLE. Binding a full activity after an empty one should bring the header and its tap back.

@@ -2,8 +2,8 @@
  * Renders a party share card: a banner with the title and join count of the first activity, plus
  * up to four thumbnail slots for its shares, each with a video marker. onBindViews fills three
  * parallel four-element arrays indexed by slot. onUpdateViews hands the activity list to bindData,
- * which resets all slots and then either stops at the first missing piece of data or fills slots
- * in order. Card and thumbnail taps go to two abstract callbacks.
+ * which collapses the header and all slots, then shows the header if there is an activity and the
+ * slots if there is a share to put in them. Card and thumbnail taps go to two abstract callbacks.
  */
 package callara.client.android.petstar.ui.party.adapteritem;
 
@@ -78,14 +78,12 @@
     }
 
     public void bindData(List<PartyMainDetailBean> data) {
-        // Every slot is made INVISIBLE, which keeps its space in the layout, and loses its click
-        // listener before new data is applied.
-        for (int i = 0; i < 4; i++) {
-            rlLayouts[i].setVisibility(View.INVISIBLE);
-            rlLayouts[i].setOnClickListener(null);
-        }
-        // Empty or null data returns after the slots are reset, so a recycled card shows no old
-        // thumbnails.
+        // The card starts out collapsed: header and slots are GONE and no click listener is left
+        // from the previous bind. Each part is shown again only once there is data for it.
+        resetHeadView();
+        resetSlots();
+        // Empty or null data returns after the reset, so a recycled card shows neither the old
+        // header nor old thumbnails, and a tap on it opens nothing.
         if (data == null || data.isEmpty())
             return;
         // Only the first activity in the list is displayed; later entries are ignored.
@@ -96,10 +94,15 @@
         if (shareBean == null)
             return;
         // The header is filled before the shares check, so an activity with no shares still shows
-        // its banner, title and count, just without thumbnails.
+        // its banner, title and count, while the thumbnail slots stay collapsed.
         setHeadView(bean, shareBean);
-        if (shareBean.shares == null || shareBean.shares.isEmpty())
-            return;
+        if (!hasShareToShow(shareBean.shares))
+            return;
+        // At least one slot will be filled, so all of them go back to INVISIBLE. That keeps the
+        // space of the unfilled ones and the filled ones stay in their place.
+        for (RelativeLayout layout : rlLayouts) {
+            layout.setVisibility(View.INVISIBLE);
+        }
         // Fills slots in list order, capped at four. Six shares fill slots 0–3; two shares fill
         // 0–1 and leave 2–3 invisible. A null entry leaves its own slot invisible instead of
         // shifting later shares left.
@@ -127,6 +130,7 @@
         mTitle.setText(shareBean.title);
         // The join count is formatted into the party_join_count template.
         mContent.setText(String.format(PetStringUtil.getString(R.string.party_join_count),shareBean.joinCount));
+        setHeadVisibility(View.VISIBLE);
         mRootView.setOnClickListener(new OnNotFastCommonClickListener() {
             @Override
             public void onClickNotFast(View v) {
@@ -136,6 +140,42 @@
 
     }
 
+    /**
+     * Collapses the header and drops the card tap, which would otherwise still open the activity
+     * of the previous bind.
+     */
+    private void resetHeadView() {
+        setHeadVisibility(View.GONE);
+        mRootView.setOnClickListener(null);
+    }
+
+    private void setHeadVisibility(int visibility) {
+        mBannerBackground.setVisibility(visibility);
+        mTitle.setVisibility(visibility);
+        mContent.setVisibility(visibility);
+    }
+
+    private void resetSlots() {
+        for (int i = 0; i < 4; i++) {
+            rlLayouts[i].setVisibility(View.GONE);
+            rlLayouts[i].setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Tells whether any of the first four entries can fill a slot. A list of nulls counts as
+     * having nothing to show.
+     */
+    private boolean hasShareToShow(List<ShareBean> shares) {
+        if (shares == null)
+            return false;
+        for (int i = 0; i < shares.size() && i < 4; i++) {
+            if (shares.get(i) != null)
+                return true;
+        }
+        return false;
+    }
+
     private void loadImage(FrescoImageView icon, View videoFlagView, ShareBean bean) {
         // Set on every load because slots are reused between binds. GONE hides the marker for
         // shares that are not videos.
